The crate tests check wrong keys on only one block: a soul crate clicked with the nether eldritch crate's key, plus an empty hand. The other four eldritch crates are never offered a wrong key, and the ultimate crate is never offered a key out of turn. A crate that opened, or skipped a stage, for any key would still pass every case. Every eldritch crate should be shown to refuse a key that opens a different crate. Every stage of the ultimate crate should be shown to refuse a key out of sequence, so that the key order is really enforced.

The ultimate crate test walks the six keys in order. It holds two copies of each, right-clicks, and asserts that the block became the matching entry in `stages` and that one copy was used. That shows the right key advances the crate. It says nothing about what any other key does at that stage. A block that moved to the next stage whenever any key was clicked on it would pass, because the test only ever offers the correct key.

The eldritch crate test has the same blind spot. It opens each of the five crates with its own key and checks for demons, the reward and the fragment. The only wrong-key check in the class sits in `aWrongKeyOrAnEmptyHandChangesNothing`, and it covers SOULCRATE with RACKKEY and an empty hold. If CRIMSONELDRITCHCRATE, for example, accepted any of the eldritch keys, nothing here would notice. So the refusal side of the key matching is pinned for one pair out of many.

For the ultimate crate, I want each pass of the loop to try a wrong key first, and only then the right one. The simplest wrong key that is certainly wrong is the next one in the list, `keys.get((i + 1) % keys.size())`. For stages 0 to 4 that is the key one step ahead, which also catches a crate that lets a key skip a stage. For the last stage the modulo wraps it to ELDRITCHKEYCRIMSON, a key the crate has already consumed. Both are out of turn. The wrong key is held as a single copy, and after the click I assert that the block is still the stage it was before and that the copy is still there.

To know the stage before the click I could read `play.blockAt(pos)`. I prefer to derive it from the lists: ULTIMATENETHERCRATE when `i == 0`, otherwise `stages.get(i - 1)`. That states what the crate should be rather than accepting whatever it is. If an earlier step went wrong, the failure still lands on the assertion that describes it. I label that assertion with the id of the key whose stage is being tested, so a failure names the stage.

Two examples under the new loop. At `i = 0` the crate is ULTIMATENETHERCRATE and the early key is ELDRITCHKEYWARPED. The block must stay ULTIMATENETHERCRATE with the warped key's count still 1. Then ELDRITCHKEYCRIMSON is held with two copies and must give CRATE_3 with one copy left, exactly as today. At `i = 5` the crate is CRATE_7 and the early key is ELDRITCHKEYCRIMSON. CRATE_7 must survive it, and NETHERRITEKEY must then turn it into air. The original assertions in the loop and the blaze and ingot checks after it stay untouched, so nothing already checked gets looser.

The order inside the loop matters. The wrong key is held and clicked before `key` is taken from `play.hold`. So the stack whose count is asserted to be 1 is still the one that received the correct click. The existing comment about holding 2 stays true.

For the eldritch crates I want a separate test in which each crate is offered the key of the following crate in the same list, wrapping from the last to the first. To reuse the list without copying five long constructor calls, the local `Crate` record has to leave the method it lives in. I move it to class level as a private record with the same four components. I put the list behind a private static method. Built on each call, it avoids keeping registry objects in a static field that is filled while the class loads. The existing eldritch test then loops over that method's result. Its body is unchanged, so its checks and failure messages stay as they are.

The new test creates a fresh `Play` for each crate, as the existing eldritch test does, so a stray demon or drop from one case cannot hide in the next. It places the crate at (2, 64, 2), holds one copy of the other crate's key, right-clicks and waits 40 ticks, the same wait the existing wrong-key test uses. It then asserts that the block is still that crate, that the key count is still 1, and that there are no demons and no item entities at all. Every assertion carries a label naming both the crate and the key, so a failure says which pairing broke. Two examples: SOULCRATE, at index 2, gets ELDRITCHKEY, and it must remain SOULCRATE with one ELDRITCHKEY in hand. NETHERELDRITCHCRATE, at index 4, wraps round to ELDRITCHKEYCRIMSON and must likewise stay put with nothing spawned.

I considered trying every wrong key on every crate. That would be twenty pairings for the eldritch crates and thirty for the ultimate stages, each with its own `Play` or its own tick wait. The cost would grow with no clear gain. The next-key rotation gives every crate and every stage one refusal, and it uses each key once as a wrong key. Any rule as loose as "any key opens any crate" fails it at once, and that is the weakness in view.

I leave `aWrongKeyOrAnEmptyHandChangesNothing` alone. It still owns the empty-hold case, and its RACKKEY on SOULCRATE pairing differs from the rotation's ELDRITCHKEY on SOULCRATE, so the two overlap without repeating each other. Its remark that RACKKEY opens the nether eldritch crate still matches the data, which stays in the shared list.

The class header comment describes what the file exercises. It promises that a wrong key leaves a crate untouched, which today holds for a single crate. I extend it to say that every eldritch crate refuses another crate's key and that each ultimate stage refuses a key out of turn. I also widen the comment above `keys` and `stages`, which describes only what the right key does, to say that the key after it must leave the block where it is.

Edge cases: the modulo keeps both rotations in range at the last index. Holding a count of 1 for the wrong key matches how the existing wrong-key test holds RACKKEY. The labels use `getId()`, which the eldritch test already calls on registry objects. No new import is needed, because `List`, `Block`, `RegistryObject` and `ItemStack` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises crates opened by keys through Play. A six-key ultimate crate must step through its
  * stages, and five eldritch crates must open into demons and drops. Two crates must open from the
- * main hand and the off hand, and a wrong key or an empty hold must leave a crate untouched.
+ * main hand and the off hand, and a wrong key or an empty hold must leave a crate untouched: every
+ * eldritch crate must refuse the key of another crate, and each stage of the ultimate crate must
+ * refuse a key out of turn.
  */
 package net.mcreator.hardmod;
 
@@ -33,17 +35,39 @@
 		return play.all(ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_41720_() == item);
 	}
 
+	// Bundles each eldritch crate block with its key, its reward and its fragment drop.
+	private record Crate(RegistryObject<Block> block, RegistryObject<Item> key, RegistryObject<Item> reward, RegistryObject<Item> fragment) {
+	}
+
+	private static List<Crate> eldritchCrates() {
+		// Built on each call, so no registry object is held while the class loads. The order
+		// matters to the wrong-key rotation below.
+		return List.of(new Crate(HardModModBlocks.CRIMSONELDRITCHCRATE, HardModModItems.ELDRITCHKEYCRIMSON, HardModModItems.BOONOFSHADOWEDFURY, HardModModItems.KEYFRAGMENT),
+				new Crate(HardModModBlocks.WARPEDELDRITCHCRATE, HardModModItems.ELDRITCHKEYWARPED, HardModModItems.THEVITALITYOFTHEWARPEDFOREST, HardModModItems.KEYFRAGMENT_2),
+				new Crate(HardModModBlocks.SOULCRATE, HardModModItems.SOULKEY, HardModModItems.THESOULSHROUD, HardModModItems.KEYFRAGMENT_3),
+				new Crate(HardModModBlocks.BASALTCRATE, HardModModItems.ELDRITCHKEY, HardModModItems.THEDREADFIREEMBRACE, HardModModItems.KEYFRAGMENT_4),
+				new Crate(HardModModBlocks.NETHERELDRITCHCRATE, HardModModItems.RACKKEY, HardModModItems.THEBOONOFNETHERSOUL, HardModModItems.KEYESCENSE));
+	}
+
 	@Test
 	void theSixKeysTakeTheUltimateCrateThroughItsStagesAndOpenIt() {
 		Play play = new Play();
 		BlockPos pos = play.place(HardModModBlocks.ULTIMATENETHERCRATE.get(), 2, 64, 2);
 		// keys and stages line up by index: key i must turn the block into stages.get(i), and the
-		// sequence ends at Blocks.f_50016_.
+		// sequence ends at Blocks.f_50016_. The key after key i, wrapping to the first, must leave
+		// the block where it is.
 		List<RegistryObject<Item>> keys = List.of(HardModModItems.ELDRITCHKEYCRIMSON, HardModModItems.ELDRITCHKEYWARPED, HardModModItems.SOULKEY, HardModModItems.ELDRITCHKEY,
 				HardModModItems.RACKKEY, HardModModItems.NETHERRITEKEY);
 		List<Block> stages = List.of(HardModModBlocks.CRATE_3.get(), HardModModBlocks.CRATE_4.get(), HardModModBlocks.CRATE_5.get(), HardModModBlocks.CRATE_6.get(),
 				HardModModBlocks.CRATE_7.get(), Blocks.f_50016_);
 		for (int i = 0; i < keys.size(); i++) {
+			// First the next key in the sequence, or the first key at the last stage, is tried
+			// with a single copy. It must not move the crate on and must not be taken.
+			Block before = i == 0 ? HardModModBlocks.ULTIMATENETHERCRATE.get() : stages.get(i - 1);
+			ItemStack early = play.hold(keys.get((i + 1) % keys.size()).get(), 1);
+			play.rightClickBlock(pos);
+			assertEquals(before, play.blockAt(pos), keys.get(i).getId().toString());
+			assertEquals(1, early.m_41613_(), keys.get(i).getId().toString());
 			// Holding 2 and expecting m_41613_() to give 1 after the click shows one key is taken
 			// per click. For example, at i=0, ELDRITCHKEYCRIMSON must turn the crate into CRATE_3.
 			ItemStack key = play.hold(keys.get(i).get(), 2);
@@ -59,14 +83,7 @@
 
 	@Test
 	void eachEldritchCrateOpensWithItsKeyIntoDemonsAndItsRewards() {
-		// A local record bundles each crate block with its key, its reward and its fragment drop.
-		record Crate(RegistryObject<Block> block, RegistryObject<Item> key, RegistryObject<Item> reward, RegistryObject<Item> fragment) {
-		}
-		for (Crate crate : List.of(new Crate(HardModModBlocks.CRIMSONELDRITCHCRATE, HardModModItems.ELDRITCHKEYCRIMSON, HardModModItems.BOONOFSHADOWEDFURY, HardModModItems.KEYFRAGMENT),
-				new Crate(HardModModBlocks.WARPEDELDRITCHCRATE, HardModModItems.ELDRITCHKEYWARPED, HardModModItems.THEVITALITYOFTHEWARPEDFOREST, HardModModItems.KEYFRAGMENT_2),
-				new Crate(HardModModBlocks.SOULCRATE, HardModModItems.SOULKEY, HardModModItems.THESOULSHROUD, HardModModItems.KEYFRAGMENT_3),
-				new Crate(HardModModBlocks.BASALTCRATE, HardModModItems.ELDRITCHKEY, HardModModItems.THEDREADFIREEMBRACE, HardModModItems.KEYFRAGMENT_4),
-				new Crate(HardModModBlocks.NETHERELDRITCHCRATE, HardModModItems.RACKKEY, HardModModItems.THEBOONOFNETHERSOUL, HardModModItems.KEYESCENSE))) {
+		for (Crate crate : eldritchCrates()) {
 			// A fresh Play for each crate stops demons and drops from one case from satisfying the
 			// next.
 			Play play = new Play();
@@ -122,4 +139,25 @@
 		// case.
 		assertTrue(play.all(DemonEntity.class).isEmpty() && play.all(ItemEntity.class).isEmpty());
 	}
+
+	@Test
+	void eachEldritchCrateRefusesTheKeyOfTheNextCrate() {
+		// Crate i is tried with the key of crate i + 1, and the last crate with the key of the
+		// first, so every eldritch crate meets a key that opens a different crate.
+		List<Crate> crates = eldritchCrates();
+		for (int i = 0; i < crates.size(); i++) {
+			Crate crate = crates.get(i);
+			Crate other = crates.get((i + 1) % crates.size());
+			// A fresh Play for each pairing keeps one case's spawns out of the next.
+			Play play = new Play();
+			BlockPos pos = play.place(crate.block().get(), 2, 64, 2);
+			ItemStack wrong = play.hold(other.key().get(), 1);
+			play.rightClickBlock(pos);
+			play.tick(40);
+			String label = crate.block().getId() + " with " + other.key().getId();
+			assertEquals(crate.block().get(), play.blockAt(pos), label);
+			assertEquals(1, wrong.m_41613_(), label);
+			assertTrue(play.all(DemonEntity.class).isEmpty() && play.all(ItemEntity.class).isEmpty(), label);
+		}
+	}
 }
